The hospital picker only filters its list when the search icon or the keyboard's search action is pressed. Until then the list keeps showing the old result, even though the search field already holds different text, and emptying the field does not bring the full list back. The list should follow the search text as the user types, while the explicit search still works as it does now.

Today the filtered list is rebuilt only in searchKeyWord. That method runs from the search icon's click handler and from the editor action listener when the action is IME_ACTION_SEARCH. It hides or shows the keyboard with toggleSoftInput, calls setListHospitalFilter to refill listHostpitalFilter with the hospitals whose title contains the current text, and then notifies the adapter. Nothing watches the field itself. The list and the text can therefore disagree for as long as the user has not pressed search. With "人民医院", "中医院" and "儿童医院" in the list, typing "人民" still shows all three rows. If the user has searched for "人民" and then deletes the text, the single row stays on screen until search is pressed again.

I want to attach a TextWatcher to public_search_et in onCreate. In afterTextChanged it calls setListHospitalFilter and then adapter.notifyDataSetChanged. setListHospitalFilter already clears and refills the same list instance the adapter holds, so notifying is enough and nothing gets rebound. The watcher does not call searchKeyWord. That method flips the keyboard on every call, and doing that on each keystroke would make the keyboard bounce. The explicit search path stays as it is: pressing search still refilters, which is now redundant but harmless, and still toggles the keyboard the way the user expects. The other two callbacks, beforeTextChanged and onTextChanged, stay empty. afterTextChanged is the natural point because the field already holds the final text there.

The listener is registered as the last step of onCreate, after setFilterHospitalAdapterListener. By then listHostpital has been read from the intent and adapter has been created, so the callback never sees a null adapter. The field's text is probably restored after onCreate when the activity is recreated. In that case the watcher fires and the list matches the restored text, where before it showed the unfiltered list next to a non-empty field. Matching stays the same case-sensitive substring test on the title. With the example list, typing "人" gives "人民医院" alone, "医院" gives all three, and "儿" gives "儿童医院". Clearing the field gives all three again, because contains("") is true. The item click handler reads from listHostpitalFilter by position, which is the adapter's data. A tap right after typing therefore still returns the hospital in the tapped row.

The only new API is TextWatcher with its Editable parameter, which needs the two android.text imports. TextView already offers addTextChangedListener, so the declared type of public_search_et does not need to change. Callers that start this activity and read hospitalName and hospitalId from the result see no difference.

A test should type a partial title into the field without pressing search and check that the list view's count equals the number of matching hospitals. It should then clear the field and check that the count returns to the full list size. A third check should tap the first row after filtering and confirm that the returned hospitalId belongs to that filtered row.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -112,6 +114,26 @@
 						return false;
 					}
 				});
+
+		// Refilter on every change of the search text so the list follows what is typed without
+		// waiting for the search key. The keyboard is left alone while typing.
+		public_search_et.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				setListHospitalFilter();// 过滤数据
+				adapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 	protected void setFilterHospitalAdapterListener() {
